The messages page forgets where the user was whenever it is rebuilt. With the newcomer square on, someone reading the square who rotates the device or comes back to a restored page lands on the conversation list again, and both child pages are built from scratch. If only the page's view is rebuilt, choosing the square afterwards can show an empty area. The page should come back on the tab that was chosen, with the child pages it already had, and the square must always appear when selected. A first opening should look and behave as it does now.

The page has two children in one container: the conversation list, and the newcomer square when the arguments ask for it. What it lacks is any notion of being built a second time. initView always makes a new OfficialConversationFragment and puts it in with replace, adds the two tabs, when the square is asked for, always with the first one selected, and never looks at the savedInstanceState it receives. That is right for a first opening and wrong for every later one.

There are two ways to be built again, and they fail differently. In the first, the whole fragment is recreated, for instance after a rotation. The framework restores the arguments and also the children of the child manager, so the old list and the old square are both present when initView runs. The replace call then clears the container and puts a fresh list there. The restored pages are thrown away, and since addTab selects the first tab it is given, the user is back on the list.

In the second, the same fragment instance survives and only its view is destroyed and made again, as happens on a back stack or in a pager. AdminMessageFragment puts this page in a fragment list, which probably feeds a pager, so the case is realistic. I am assuming the base class calls initView once per view, which its role suggests but which should be confirmed.

That second case is worse than a lost selection. The newcomerSquareFragment field still points at the square from the earlier view, while replace has just removed that square from the child manager. When the user picks the second tab, newcomerSquare finds the field set and returns it without adding anything. showPage then walks getFragments, meets only the list, sees that it is not the requested page and hides it. Nothing is shown in its place, so the container is blank.

The root of this is that the square's existence is recorded twice, in a field and in the child manager, and the two can disagree. The child manager is the one that the framework saves, restores and updates, so it should be the only record. I give both children a tag and look them up by it. The square's field goes away completely, and with it the stale reference.

The conversation list still needs its field, because onResume and the replies for the header reach it directly. It is now filled from a lookup: if a child with the list's tag exists it is taken over, otherwise one is created. For the creating path I keep replace with commitNow, so a container without a tagged list is cleared first and the child is attached before anything else touches it, just as today.

A smaller repair would be to set the square's field to null in initView and reselect the tab. That cures the blank area, but it still discards both pages on each rebuild, and with them whatever they have loaded and wherever they were scrolled to. As the framework has already gone to the trouble of restoring those children, using them is both cheaper and closer to what the user expects.

The chosen tab needs its own memory, since the tab strip does not restore its selection and the tabs are added by hand anyway. I hold it in selectedPage, which showPage sets. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in initView on purpose: onCreate runs once per instance, so when only the view is rebuilt the field already has the newest value and no older bundle can overwrite it.

Take a rotation with the square in front. Under the present lines the new instance ignores the bundle, position 0 is selected and a new list fills the container. Under the new lines selectedPage is saved as 1 and read as 1, the first tab is added unselected and the second selected, and showPage(1) finds the restored square by its tag, shows it and hides the list. A later tap on the first tab calls showPage(0), which does the reverse.

Now take a rebuilt view on the same instance, where the user had looked at the square and gone back to the list. Today the container holds one fresh list, and tapping the second tab hides it and shows nothing. With the lookup, selectedPage is 0, both children are still in the manager, the list is shown and the square hidden. Tapping the second tab finds that same square and shows it.

The order inside the tab setup matters a little. The listener is attached after the tabs, so selecting the remembered tab while adding it reports nothing. I therefore call showPage(selectedPage) explicitly at the end. On a first opening this only asks for the list to be shown, which it already is, and the square is still not created until its tab is chosen. If the square is remembered but for some reason not among the children, newcomerSquare adds it, so that path cannot end in a blank area either.

The page without the square needs no special treatment. Its tab strip stays hidden, selectedPage stays 0, and the only difference is that its list is reused on a rebuild. MainActivity opens the page in this form through the two-argument getInstance, and both factory signatures stay as they are, so no caller has to change.

One thing deserves a check on a device: OfficialConversationFragment now has to live through its own view being recreated, which it was spared while each rebuild made a new one. It has a no-argument constructor in use here, so the framework can recreate it, but how it sets up its header rows on a second view should be looked at. Its rows are supplied again in any case when the replies to the next resume arrive.

Tests should pin down four things with the square enabled. A first opening shows the list, selects position 0 and has no square among the children. After choosing position 1 and recreating the host, position 1 is selected, the square is visible and the list is hidden, with exactly one of each present. After detaching and attaching the same instance, choosing position 1 shows a visible square. Finally, going back to position 0 after a restore shows the list again, since that is where a doubled or untracked child would give itself away.

@@ -1,7 +1,9 @@
 /*
- * Hosts the messages page. initView sets the title from the arguments, puts
- * OfficialConversationFragment in the container and, when the newcomer square is requested, adds
- * two tabs that swap pages by hiding and showing children. Each onResume resets the list's data
+ * Hosts the messages page. initView sets the title from the arguments, makes sure
+ * OfficialConversationFragment is in the container and, when the newcomer square is requested, adds
+ * two tabs that swap pages by hiding and showing children. A rebuilt page keeps its place: the
+ * child manager holds the pages under their tags, and the chosen tab is saved with the fragment's
+ * state. Each onResume resets the list's data
  * processor, reloads the conversations and requests the latest message for both sources. The
  * replies are stored separately and passed together to the conversation header, so they may arrive
  * in either order.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +42,8 @@
 
 /**
  * The messages page: the conversation list with the official rows (OfficialConversationFragment),
- * beside it the newcomer square when asked for, and the way to the strangers' messages.
+ * beside it the newcomer square when asked for, and the way to the strangers' messages. Rebuilt, it
+ * comes back on the tab that was chosen, with the pages it had.
  */
 public class MainMessage2Fragment extends MyBaseArmFragment<FragmentMessage2Binding> {
     /**
@@ -47,20 +51,29 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_NEWCOMER_SQUARE = "newcomer_square";
+    /** Key of the chosen tab in the saved state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Tags under which the child manager keeps the pages, also across a recreation. */
+    private static final String TAG_CONVERSATIONS = "conversations";
+    private static final String TAG_NEWCOMER_SQUARE = "newcomer_square";
     /** The official accounts' sources of api/message/last: 1 the notices, 2 the secretary. */
     private static final int SOURCE_OFFICIAL = 1;
     private static final int SOURCE_SECRETARY = 2;
+    /** The pages by the position of their tab. */
+    private static final int PAGE_CONVERSATIONS = 0;
+    private static final int PAGE_NEWCOMER_SQUARE = 1;
 
     @Inject
     CommonModel commonModel;
     /**
-     * Created in initView; onResume and every reply use it, so initView must have run first.
+     * Found or created in initView; onResume and every reply use it, so initView must have run
+     * first.
      */
     private OfficialConversationFragment conversationFragment;
     /**
-     * Created on the first selection of the second tab and reused after that.
-     */
-    private NewcomerSquareFragment newcomerSquareFragment;
+     * The page in front. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private int selectedPage = PAGE_CONVERSATIONS;
     /**
      * The last reply per source, kept across resumes; each reply replaces only its own field.
      */
@@ -84,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: onCreate runs once per instance, so a view built again
+        // later keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CONVERSATIONS);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_message2;
     }
@@ -104,45 +127,71 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mVB.tvMessageTitle.setText(args.getString(ARG_TITLE));
         mVB.ivMsgStranger.setOnClickListener(v -> startActivity(new Intent(getActivity(), StrangerMsgActivity.class)));
-        conversationFragment = new OfficialConversationFragment();
-        // replace clears anything already in the container. commitNow runs the transaction at
-        // once, so the child is attached before the tabs or onResume reach it.
-        getChildFragmentManager().beginTransaction().replace(R.id.relativeLayout_main, conversationFragment).commitNow();
+        conversationFragment = conversationList();
         if (args.getBoolean(ARG_NEWCOMER_SQUARE)) {
-            mVB.tlMessageTab.addTab(mVB.tlMessageTab.newTab().setText("消息"));
-            mVB.tlMessageTab.addTab(mVB.tlMessageTab.newTab().setText("新人广场"));
-            mVB.tlMessageTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 is the conversation list and position 1 the newcomer square.
-                    // Going back to the first tab shows the list and hides the square.
-                    showPage(tab.getPosition() == 0 ? conversationFragment : newcomerSquare());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            initPageTabs();
         } else {
             mVB.tlMessageTab.setVisibility(android.view.View.GONE);
         }
     }
 
+    /**
+     * The list the child manager already has when the page is rebuilt, otherwise a new one.
+     */
+    private OfficialConversationFragment conversationList() {
+        FragmentManager children = getChildFragmentManager();
+        Fragment kept = children.findFragmentByTag(TAG_CONVERSATIONS);
+        if (kept != null) return (OfficialConversationFragment) kept;
+        OfficialConversationFragment created = new OfficialConversationFragment();
+        // replace clears anything already in the container. commitNow runs the transaction at
+        // once, so the child is attached before the tabs or onResume reach it.
+        children.beginTransaction().replace(R.id.relativeLayout_main, created, TAG_CONVERSATIONS).commitNow();
+        return created;
+    }
+
+    private void initPageTabs() {
+        // Added in the order of the PAGE constants, which are the tabs' positions.
+        addPageTab("消息", PAGE_CONVERSATIONS);
+        addPageTab("新人广场", PAGE_NEWCOMER_SQUARE);
+        mVB.tlMessageTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The listener came after the tabs and has not heard of the selection made with them.
+        showPage(selectedPage);
+    }
+
+    private void addPageTab(String text, int page) {
+        mVB.tlMessageTab.addTab(mVB.tlMessageTab.newTab().setText(text), page == selectedPage);
+    }
+
+    /**
+     * Created when the second tab is first chosen; after that the child manager has it.
+     */
     private Fragment newcomerSquare() {
-        if (newcomerSquareFragment == null) {
-            newcomerSquareFragment = new NewcomerSquareFragment();
-            // add rather than replace, so the conversation list stays in the container. The commit
-            // runs at once so that showPage finds the new child.
-            getChildFragmentManager().beginTransaction().add(R.id.relativeLayout_main, newcomerSquareFragment).commitNow();
-        }
-        return newcomerSquareFragment;
-    }
-
-    private void showPage(Fragment page) {
+        FragmentManager children = getChildFragmentManager();
+        Fragment kept = children.findFragmentByTag(TAG_NEWCOMER_SQUARE);
+        if (kept != null) return kept;
+        Fragment created = new NewcomerSquareFragment();
+        // add rather than replace, so the conversation list stays in the container. The commit
+        // runs at once so that showPage finds the new child.
+        children.beginTransaction().add(R.id.relativeLayout_main, created, TAG_NEWCOMER_SQUARE).commitNow();
+        return created;
+    }
+
+    private void showPage(int position) {
+        selectedPage = position;
+        Fragment page = position == PAGE_CONVERSATIONS ? conversationFragment : newcomerSquare();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Every child other than page is hidden, so only one page shows. Example: the first choice
         // of tab 1 adds the square, then hides the list and shows the square.
@@ -151,6 +200,12 @@
             else transaction.hide(fragment);
         }
         transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
